Some callbacks in SavingsPromoActions take input they cannot use as intended and leave no trace of it. A null text updates a dispute item with an empty string, a null list clears the pending items without loading a summary, and a kind with no branch of its own is treated as a product selection and fails on a cast that never mentions the kind. Make each of these cases show up in the device log with enough context to find the wrong wiring, but without users' texts or names. Results and exceptions must stay as they are.

SavingsPromoActions is driven by three loosely typed values: an Int called kind, and owner and extra, which are both declared as Any. The compiler therefore cannot tell whether a given combination makes sense, and mistakes only surface at run time. In three branches a mistake either does not surface at all or surfaces without the one fact that explains it, which is the value of kind.

The first case is kind 1. A null arg becomes an empty string through the elvis operator, and updateItem is then called with the item's id and that empty string. From the view model's side this probably looks the same as a user who has emptied the field. The comment there shows that the fallback is deliberate, so I keep it. What is missing is a way to tell the two situations apart afterwards.

The second case is kind 3. Its comment states that a null argument leaves the pending items empty without starting a load. That is also intended, but a summary that never appears because no list arrived gives no hint of the reason. The third case is the else branch, which runs for every kind that has no branch of its own. A mistyped kind lands there and meets casts meant for a product selection. The failure names a type at best, never the kind that led there.

I want one private function, warnUnexpected, that writes all three warnings, because the useful context is the same each time: kind, and the class names of owner, extra and arg. Logging every call would be the obvious alternative, but ordinary calls are not the puzzle here, and kind 1 probably runs on each text change, so the interesting lines would drown. I use android.util.Log because it belongs to the platform and needs only an import. The level is warning, since the first two cases continue normally and in the third the exception itself already marks the error.

For the else branch I considered throwing a clearer exception, or catching the failed cast and wrapping it. Either would change what callers receive, and a catch around the invoke call would also pick up exceptions raised inside the forwarded function. Instead I test the three types first, warn if one does not fit, and let the existing cast expression run untouched. The check on owner uses Function2 with star projections, because parameter types are erased and only the arity can be tested. A two-argument function with the wrong parameter types therefore gets no warning, but the cast does not reject it either.

The log must not become a copy of user data. Dispute text, product names and provider names stay out, and the comment on the helper says so for whoever adds the next message. The item's id is included for kind 1, because without it the line does not say which entry was blanked. I take it to be a plain identifier, which is worth confirming. Class names come from javaClass.name, and a null arg is printed as the word null by the string template.

Take kind 1 with a null arg and an item whose id is 5. Today updateItem receives 5 and an empty string, and nothing is logged. Afterwards updateItem receives the same two values, and a warning appears that starts with kind=1, contains arg=null and ends with "null text, item 5 is updated with an empty string". With the text "abc", updateItem receives 5 and "abc" in both versions, and no warning is written. Now take kind 7 with a MutableLiveData as owner. Today the cast to a two-argument function throws and 7 appears nowhere. Afterwards the same cast still throws, but a warning with kind=7 and the three class names precedes it.

Order matters in a few spots. In kind 1 the cast of extra moves into a local variable, but it still happens after the view model is fetched, so a wrong owner fails first, as before. In kind 3 the warning comes before the pending items are cleared. The helper has a block body and returns Unit, so the Int that Log.w returns cannot leak into a branch's result.

Tests should pin down that a null text still reaches updateItem as an empty string and that a null list still clears the pending items, each with exactly one warning. They should also check that an unknown kind still throws the same exception, and that valid input writes nothing. Local JVM tests that reach these paths probably need Robolectric or default return values for Android stubs, since Log is not implemented there, so the test setup has to be checked.

@@ -14,6 +14,7 @@
 import app.tink.model.TinkTransactionQueryParams
 import app.product2.TinkProduct
 import app.products2.GroupedTinkData
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import nb.features.welleza.ui.groundsofdispute.GroundsOfDisputeFormFragment
@@ -24,7 +25,23 @@
     private val extra: Any,
 ) : Function1<Any?, Any?> {
 
-    // kind selects which of the bundled callbacks this instance runs
+    private companion object {
+        const val TAG = "SavingsPromoActions"
+    }
+
+    // Reports input that the selected callback cannot use as intended. Only kind, class names and
+    // identifiers belong in the log: dispute texts and product or provider names are user data and
+    // must stay out of the outcome text as well.
+    private fun warnUnexpected(arg: Any?, outcome: String) {
+        Log.w(
+            TAG,
+            "kind=$kind owner=${owner.javaClass.name} extra=${extra.javaClass.name} " +
+                "arg=${arg?.javaClass?.name}: $outcome",
+        )
+    }
+
+    // kind selects which of the bundled callbacks this instance runs. A kind without a branch of
+    // its own runs the last one.
     override fun invoke(arg: Any?): Any? = when (kind) {
 
         4 -> {
@@ -44,7 +61,13 @@
             // A null text reaches the view model as an empty string instead of being skipped.
             val text = (arg as CharSequence?)?.toString() ?: ""
             val vm = (owner as GroundsOfDisputeFormFragment).viewModel
-            vm.updateItem((extra as GroundsOfDisputeItem).id, text)
+            val item = extra as GroundsOfDisputeItem
+            if (arg == null) {
+                // The view model only sees the empty string, so the difference from a field that
+                // the user emptied is recorded here.
+                warnUnexpected(arg, "null text, item ${item.id} is updated with an empty string")
+            }
+            vm.updateItem(item.id, text)
             Unit
         }
 
@@ -58,6 +81,9 @@
         3 -> {
             val items = arg as List<*>?
             val vm = owner as GroundsOfDisputeSummaryViewModel
+            if (items == null) {
+                warnUnexpected(arg, "no list, pending items are cleared and no summary is loaded")
+            }
             // Pending items are cleared even when no list arrives, so a null argument leaves them
             // empty without starting a load.
             vm.pendingItems.clear()
@@ -73,6 +99,14 @@
         }
 
         else -> {
+            // A wrong kind ends up here too and shows itself only as a failed cast. The casts below
+            // still throw, and the warning adds the kind and the types that led to the failure.
+            val isProductSelection = owner is Function2<*, *, *> &&
+                arg is TinkProduct &&
+                extra is GroupedTinkData
+            if (!isProductSelection) {
+                warnUnexpected(arg, "input does not fit a product selection, the cast will fail")
+            }
             (owner as (TinkProduct, String) -> Any?).invoke(arg as TinkProduct, (extra as GroupedTinkData).provider.name)
             Unit
         }
